The drone controller looks the same whether or not it is linked to a drone, so players carrying several cannot tell which one is in use. Give a linked controller the enchantment glint, drop it on recall, and bring it back when control is entered again.

The stack already records its link as `DroneId` in its tag, but nothing in its appearance reflects that. Recall removes `DroneId`, while the branch where `resolvedDrone.startControl(playerIn)` succeeds only sends the control message and the chat line. A stack that has been recalled and then used to fly the same drone again therefore stays without an id, even though the drone is under control. A glint based on the tag alone would be wrong in exactly that case.

I override `func_77636_d`, the item's glint check, and return true when the tag holds a `DroneId` other than -1, since -1 means no drone. The super result still counts, so an enchanted stack keeps its glint. Another tooltip line would also work, but it needs a new translation key and only helps while the player hovers over the item. The glint needs no text and shows in the hotbar.

The second half is to store the id once control starts. I write it only in the success branch, so a refused start leaves the tag as it is. Writing it when the same id is already stored changes nothing. `ensureTag` covers a stack without a tag. The comment on recall should also say that the link returns on re-entry.

Take a drone with entity id 57. A stack holding 57 has no glint today unless it is enchanted, and will have one. After recall the id is gone, so the glint goes too. Entering control again leaves the tag without an id today, whereas it will hold 57 and the glint returns. One limit remains: the check reads only the tag, so a controller whose drone has died keeps its glint while the old id stays stored. A test should pin down no tag, an id of -1, an id of 57, and the sequence of recall followed by re-entry.

@@ -39,6 +39,17 @@
         tooltip.add(TextFormatting.DARK_AQUA.toString() + I18n.func_74837_a("tooltip.tacz.fpv_drone.trait"))
     }
 
+    // A controller that is linked to a drone shows the enchantment glint. Only the tag is read, so
+    // the glint of a lost drone stays until its id is removed or replaced.
+    @SideOnly(Side.CLIENT)
+    override fun func_77636_d(stack: ItemStack): Boolean {
+        if (super.func_77636_d(stack)) {
+            return true
+        }
+        val tag = stack.func_77978_p() ?: return false
+        return tag.func_74764_b("DroneId") && tag.func_74762_e("DroneId") != -1
+    }
+
     override fun func_77659_a(worldIn: World, playerIn: EntityPlayer, handIn: EnumHand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
         if (worldIn.field_72995_K) {
@@ -67,12 +78,15 @@
 
             if (playerIn.func_70093_af()) {
                 // Recall clears DroneId and sends false to the client, so the next use relies on
-                // the scan to find this drone again if it is still loaded and alive.
+                // the scan to find this drone again if it is still loaded and alive. Entering
+                // control then stores the id again.
                 resolvedDrone.stopControl(true)
                 tag?.func_82580_o("DroneId")
                 TACZNetworkHandler.sendToPlayer(ServerMessageFpvControlState(resolvedDrone.func_145782_y(), false), mp)
                 playerIn.func_145747_a(TextComponentTranslation("message.tacz.fpv.recalled"))
             } else if (resolvedDrone.startControl(playerIn)) {
+                // The stack may hold no id or a stale one here, so link it to the drone in use.
+                ensureTag(stack).func_74768_a("DroneId", resolvedDrone.func_145782_y())
                 TACZNetworkHandler.sendToPlayer(ServerMessageFpvControlState(resolvedDrone.func_145782_y(), true), mp)
                 playerIn.func_145747_a(TextComponentTranslation("message.tacz.fpv.entered"))
             } else {
